The component transfer function binding publishes the six transfer-function type constants to script, but Java code has no way to use that same set. Anything that needs to turn a numeric type back into the name script sees, for messages or diagnostics, or to find the value behind such a name, has to copy the six names and their values by hand, and those copies can drift from what scripts actually get. I want the binding to offer that mapping in both directions from one shared definition. What script sees must stay exactly the same: the same names, the same values and the same order.

Today defineMembers starts with six separate defineValue calls. Each one pairs a string literal such as "SVG_FECOMPONENTTRANSFER_TYPE_TABLE" with the matching static field on SVGComponentTransferFunctionElement, widened through Operators.castToDouble with the type code 8 and wrapped by numberValue. The comment above them says the script names match the element's static fields one for one. That pairing is only stated in a comment and written out inline, so it exists nowhere else the program could use it.

That is the gap. The binding is the only place that knows which numeric values exist as script constants and what they are called. Other Java code that wants to report a transfer type by its script name, or accept a script name and turn it into a value, would have to repeat the six names and six field references. If the set ever changes, those copies and the published constants can fall out of step without anything noticing.

I plan to move the pairing into two private static tables. One holds the script names in their current order, and a parallel table holds the values, computed with exactly the same Operators.castToDouble(field, 8) expression the inline calls use now. defineMembers then loops over the tables and calls definer.defineValue(name, numberValue(value)) for each entry. Because the tables keep the present order, the definer sees the same six calls with the same names and the same double values in the same sequence. The getter-only properties that follow are left exactly as they are.

On top of the tables I add two public static lookups. One takes a double and returns the script name of the first constant with that value, or null when none matches. The other takes a name and returns its value, or Double.NaN when the name is not one of the six. The name lookup takes a double, not the field type, for a deliberate reason. The tables already store doubles, int or short arguments widen to double automatically, and nothing in the lookup depends on the exact declared type of the static fields, which this class never has to name.

I considered a smaller approach: leave the six inline calls and add a lookup beside them. That would recreate the drift problem inside this one class, with two lists that must agree. Another option was a switch over the static fields in the name lookup. A switch needs those fields to be compile-time constants of a switchable type, and I would rather not rely on that. Comparing widened doubles works whatever the declared primitive type is. A map would also work, but it adds an import and a static initialiser for six entries that a linear scan handles just as well.

Here is how it looks with real inputs. Under the present lines there is no lookup at all, so asking for the name behind the value of SVG_FECOMPONENTTRANSFER_TYPE_TABLE means writing the comparison yourself. With the tables in place, passing that field's value, widened to double, returns "SVG_FECOMPONENTTRANSFER_TYPE_TABLE". Passing "SVG_FECOMPONENTTRANSFER_TYPE_GAMMA" to the value lookup returns the same double that numberValue receives for that constant in defineMembers. Passing the lower-case form "svg_fecomponenttransfer_type_gamma" returns NaN, because names are matched exactly with equals, just as script property names are case-sensitive.

A few edge cases. A null name does not throw, because the table entry is the receiver of equals, so null simply matches nothing and the result is NaN. Callers have to test for that with Double.isNaN, because NaN never compares equal to anything. Passing NaN to the name lookup returns null for the same reason. If two constants ever shared a value, the name lookup would return the first in table order, which is also the first one defined on the binding. The six fields are meant to be distinct, so this is a tie-break rule, not an expected case.

Class initialisation is safe. The tables are static finals initialised in declaration order before any constructor runs. They only read static fields of the element class, so a binding built through the existing Browser constructor, as DomNameExtensionsModule does, behaves the same as before. The constructor, getName, getPrototypeName and all seven wrap helpers keep their signatures and behaviour, so nothing that registers or uses this binding needs to change.

Two comments need care. The comment in defineMembers stays true about widening and name matching, and I extend it to say that both now come from the shared tables. The class header currently describes only what gets published to script. I add a sentence saying the same constant table backs the two static lookups, so a reader of the header is not surprised by public static members on a binding.

A test should pin the round trip for all six constants. For each name in script order, the value lookup and then the name lookup should return the original name. The test should also show that an unknown name yields NaN, a null name yields NaN, and a value that matches no constant yields null. A second check should record the sequence of defineValue calls against a recording definer and confirm that the six names arrive in their current order, each paired with numberValue of the matching widened field. That confirms script-visible behaviour has not moved.

@@ -5,7 +5,8 @@
  * to the element type and calls a private wrap helper. Every helper follows the same pattern: ask
  * the element for an attribute object, keep it only if it is a DOMObject, and return the script
  * value ObjectBinding resolves for it with this binding's browser, or null otherwise. No member
- * writes back to the element.
+ * writes back to the element. The constant names and values live in one shared table, which
+ * also backs two static lookups that map a value to its script name and a name to its value.
  */
 package com.aspose.html.internal.bindings;
 
@@ -20,6 +21,30 @@
 
 public class SVGComponentTransferFunctionElementBinding extends ElementBinding<SVGComponentTransferFunctionElement>
 {
+    /**
+     * Script names of the transfer-function type constants, in the order they are published.
+     * TYPE_CONSTANT_VALUES holds the matching values at the same positions.
+     */
+    private static final String[] TYPE_CONSTANT_NAMES = new String[]
+    {
+        "SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN",
+        "SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY",
+        "SVG_FECOMPONENTTRANSFER_TYPE_TABLE",
+        "SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE",
+        "SVG_FECOMPONENTTRANSFER_TYPE_LINEAR",
+        "SVG_FECOMPONENTTRANSFER_TYPE_GAMMA"
+    };
+
+    private static final double[] TYPE_CONSTANT_VALUES = new double[]
+    {
+        Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN, 8),
+        Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY, 8),
+        Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_TABLE, 8),
+        Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE, 8),
+        Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_LINEAR, 8),
+        Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_GAMMA, 8)
+    };
+
     public SVGComponentTransferFunctionElementBinding(Browser browser)
     {
         super(browser);
@@ -37,17 +62,44 @@
         return "SVGElement";
     }
 
+    /**
+     * Returns the script name of the transfer-function type constant with the given value, or
+     * null if no published constant has that value.
+     */
+    public static String getTypeConstantName(double value)
+    {
+        for (int i = 0; i < TYPE_CONSTANT_VALUES.length; i++)
+        {
+            if (TYPE_CONSTANT_VALUES[i] == value) return TYPE_CONSTANT_NAMES[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value published for the named transfer-function type constant, or NaN if the
+     * name is not one of them. Names are matched exactly, as script sees them.
+     */
+    public static double getTypeConstantValue(String name)
+    {
+        for (int i = 0; i < TYPE_CONSTANT_NAMES.length; i++)
+        {
+            if (TYPE_CONSTANT_NAMES[i].equals(name)) return TYPE_CONSTANT_VALUES[i];
+        }
+
+        return Double.NaN;
+    }
+
     @Override
     protected void defineMembers(MemberDefiner definer)
     {
         // Constants are widened to double for numberValue, and their script names match the
-        // element's static fields one for one.
-        definer.defineValue("SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN", numberValue(Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN, 8)));
-        definer.defineValue("SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY", numberValue(Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY, 8)));
-        definer.defineValue("SVG_FECOMPONENTTRANSFER_TYPE_TABLE", numberValue(Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_TABLE, 8)));
-        definer.defineValue("SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE", numberValue(Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE, 8)));
-        definer.defineValue("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR", numberValue(Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_LINEAR, 8)));
-        definer.defineValue("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA", numberValue(Operators.castToDouble(SVGComponentTransferFunctionElement.SVG_FECOMPONENTTRANSFER_TYPE_GAMMA, 8)));
+        // element's static fields one for one. Both come from the shared tables, so the published
+        // set and the static lookups cannot drift apart.
+        for (int i = 0; i < TYPE_CONSTANT_NAMES.length; i++)
+        {
+            definer.defineValue(TYPE_CONSTANT_NAMES[i], numberValue(TYPE_CONSTANT_VALUES[i]));
+        }
         // From here on, each property passes only a getter delegate, and the trailing null fills
         // the setter slot.
         definer.define("type", 1, new Func1Delegate()
